EglCore can bind, timestamp and destroy a surface other than its own, but it offers no way to obtain one, read its size or present a frame on it. Callers who want a second output, such as an encoder window or an offscreen target, must call EGL themselves using the public fields. Let callers create further window surfaces and offscreen surfaces for the same context, query their size and swap them. Creation failures should throw. Releasing the core should also destroy any of these surfaces still alive, without releasing the callers' own windows. Existing calls must behave as before.

The class already goes halfway towards several outputs. There is a makeCurrent that takes an EGLSurface, a releaseSurface that takes one, and a setPresentationTime that takes one. The comment on that makeCurrent speaks of a caller-supplied surface which the caller later destroys. What is missing is the supply: createWindowSurface takes no argument and returns nothing, so it can only serve the surface the object itself holds.

The other end of the frame is missing too. swapBuffers always passes this.eglSurface to eglSwapBuffers, and the two size queries always pass this.eglSurface to eglQuerySurface. A caller that binds a second surface, draws into it and stamps a presentation time then has no method here that presents the frame. I know that EglSurfaceBase is constructed from an EglCore and an EGLSurface and forwards makeCurrent, releaseSurface and setPresentationTime with it, so the two-surface case is a real use of this class and not a theoretical one.

The workaround is to read eglDisplay and configs from the public fields and call EGL14 directly. That works, but every such caller has to know that the surface must use the same config as the context, has to repeat the error check, and creates something the core knows nothing about when it is released. The core holds all three pieces, so creation belongs here.

I add an overload of createWindowSurface that takes a Surface and returns the EGLSurface, plus createOffscreenSurface with a width and a height. Both use configs[0] and both hand their result to one private helper. The helper calls checkEglError first, because the EGL error is per thread and has to be read straight after the creating call. It then rejects null or EGL_NO_SURFACE, and only after that records the surface.

I considered routing the existing no-argument createWindowSurface through the same helper. I decide against it: that method fills the eglSurface field, while the new ones must leave that field alone, and its result must not land in the list of further surfaces, or release would destroy it twice. It keeps its body and only gains a comment saying which surface it is about, since there are now two methods with that name.

For the size queries and the swap I do share code. The no-argument versions become one-line calls to versions that take a surface, passing this.eglSurface. The attribute numbers 12374 and 12375 and the result handling move along unchanged, so a main surface of 1080 by 1920 still reports 1080 and 1920. A query that fails still leaves the zero from the fresh array, and swapBuffers still reports failure as false instead of throwing.

Take an offscreen surface of 640 by 360 beside that main window. Under the present lines, with the second surface bound, querySurfaceWidth returns 1080 and swapBuffers acts on the main surface, because neither can be told otherwise. Under the new lines querySurfaceWidth with the offscreen surface gives 640, querySurfaceHeight gives 360, and swapBuffers can be pointed at the surface that is bound. For an offscreen surface the swap has no visible effect, since EGL defines it as doing nothing for a pbuffer, and the comment says so.

Now a bad input. createOffscreenSurface with a width of -1 puts -1 after 12375 in the attribute list. EGL answers with its bad-parameter error, 12300, and checkEglError throws a RuntimeException whose text starts with the name of the EGL call and ends in 300c. Nothing is recorded, because the throw comes before the list is touched. Asking for a second window surface on a Surface that already has one fails the same way, with EGL's allocation error, 12291, so the text ends in 3003. A null window is refused with a NullPointerException before EGL is called.

Offscreen support depends on the config. The one stored in configs is probably chosen without any demand for pbuffers, so I cannot promise that every device accepts the call. I could make the choice stricter, but that might give the main window a different config from the one it gets today, and that is too high a price for callers who never go offscreen. A config that lacks the capability therefore shows up as an exception from the creating call, and the method's comment states this.

Ownership needs a clear rule. Today release destroys eglSurface and the context, then releases the thread and terminates the display. It would be tempting to let eglTerminate sweep up anything else, but the default display is shared across the process on Android, and terminating it does not necessarily end it while another user still has it initialized. A forgotten surface could then keep its window connected. So I keep the further surfaces in a private list, and release destroys whatever remains there before the main surface and the context.

The loop sits inside the same display check as the other destroy calls, and the list is cleared right after it. If one of these surfaces is still bound on the releasing thread, EGL defers its destruction until it is unbound, and the eglReleaseThread call that already follows does that. The android Surface behind a further window is a different matter: the caller passed it in and may want to use it again, so the core never releases it. That differs from the main Surface, and I spell it out in the comment on release.

releaseSurface has to take the surface off the list, otherwise release would try to destroy it again later. EGLSurface compares by its native handle, so removal works even if the caller holds a different wrapper for the same surface. A surface the caller created on its own is simply not in the list, the removal does nothing, and the destroy call runs as it does now. That keeps the calls from EglSurfaceBase compiling and behaving the same. The list is a plain ArrayList without locking. EGL binds a context to one thread at a time, so I expect creation and release to happen on the render thread, though that is still to be checked for every caller.

After release the header says the EGL fields hold the EGL "no" values. A creation attempt at that point goes to EGL with no display and fails the error check, so it throws and does not hand back a dead surface. I see no need for a separate state flag.

The tests worth having need a device or emulator, because EGL14 does nothing useful elsewhere. They should pin down that creating a further surface leaves eglSurface, width and height as they were, that an offscreen surface of 640 by 360 reports exactly those numbers, that two successive surfaces can be bound in turn with the one context, and that a width of -1 throws. One more should create a window surface, call release without destroying it first, and then check that the window is still valid and that a new EglCore can be built on it. That last case covers both the cleanup and the rule that the caller keeps its window.

@@ -5,6 +5,10 @@
  * surface size. Callers make the context current before issuing GL calls, swap buffers to present
  * a frame, and call release to destroy the EGL objects and the Surface. After release the EGL
  * fields hold the EGL "no" values and surface is null.
+ *
+ * Besides that main surface, the same context can draw to further ones, on other windows or
+ * offscreen. They are created here, handled by the methods that take an EGLSurface, and destroyed
+ * with releaseSurface or, at the latest, by release.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 
 import apkmanager.stringen.v1.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EglCore {
@@ -28,6 +34,9 @@
     public Surface surface;
     public int width;
     public int height;
+    // Surfaces handed out by createWindowSurface(Surface) and createOffscreenSurface that
+    // releaseSurface has not destroyed yet. The main eglSurface is never in here.
+    private final List<EGLSurface> extraSurfaces = new ArrayList<>();
 
     public EglCore(Surface surface) {
         this.eglDisplay = EGL14.EGL_NO_DISPLAY;
@@ -53,6 +62,47 @@
         }
     }
 
+    /**
+     * Creates a surface on another window so that this context can draw to it after
+     * makeCurrent(EGLSurface). The main surface is not affected. The caller still owns window and
+     * releases it once the returned surface is destroyed.
+     */
+    public EGLSurface createWindowSurface(Surface window) {
+        Objects.requireNonNull(window);
+        // 12344 == EGL_NONE
+        int[] surfaceAttribs = {12344};
+        // Same config as the context, otherwise eglMakeCurrent may refuse to pair the two.
+        EGLSurface created = EGL14.eglCreateWindowSurface(this.eglDisplay, this.configs[0], window, surfaceAttribs, 0);
+        return this.registerSurface(created, "eglCreateWindowSurface");
+    }
+
+    /**
+     * Creates an offscreen surface of the given size in pixels, for rendering that is read back
+     * instead of shown. Throws if the config in use does not support pbuffers.
+     */
+    public EGLSurface createOffscreenSurface(int width, int height) {
+        // 12375 == EGL_WIDTH, 12374 == EGL_HEIGHT, 12344 == EGL_NONE
+        int[] surfaceAttribs = {12375, width, 12374, height, 12344};
+        EGLSurface created = EGL14.eglCreatePbufferSurface(this.eglDisplay, this.configs[0], surfaceAttribs, 0);
+        return this.registerSurface(created, "eglCreatePbufferSurface");
+    }
+
+    /**
+     * Checks a surface that was just created and remembers it for release. Has to directly follow
+     * the creating call, because it reads the thread's last EGL error.
+     */
+    private EGLSurface registerSurface(EGLSurface created, String msg) {
+        this.checkEglError(msg);
+        if (created == null || Objects.equals(created, EGL14.EGL_NO_SURFACE)) {
+            throw new RuntimeException(msg + " returned no surface");
+        }
+        this.extraSurfaces.add(created);
+        return created;
+    }
+
+    /**
+     * Creates the main surface on the Surface held by this object and stores it in eglSurface.
+     */
     public final void createWindowSurface() {
         // 12344 == EGL_NONE
         int[] surfaceAttribs = {12344};
@@ -99,16 +149,30 @@
     }
 
     public int querySurfaceHeight() {
+        return this.querySurfaceHeight(this.eglSurface);
+    }
+
+    /**
+     * Current height in pixels of the given surface; the height field only covers the main one.
+     */
+    public int querySurfaceHeight(EGLSurface surface) {
         int[] height = new int[1];
         // 12374 == EGL_HEIGHT
-        EGL14.eglQuerySurface(this.eglDisplay, this.eglSurface, 12374, height, 0);
+        EGL14.eglQuerySurface(this.eglDisplay, surface, 12374, height, 0);
         return height[0];
     }
 
     public int querySurfaceWidth() {
+        return this.querySurfaceWidth(this.eglSurface);
+    }
+
+    /**
+     * Current width in pixels of the given surface; the width field only covers the main one.
+     */
+    public int querySurfaceWidth(EGLSurface surface) {
         int[] width = new int[1];
         // 12375 == EGL_WIDTH
-        EGL14.eglQuerySurface(this.eglDisplay, this.eglSurface, 12375, width, 0);
+        EGL14.eglQuerySurface(this.eglDisplay, surface, 12375, width, 0);
         return width[0];
     }
 
@@ -122,15 +186,21 @@
     }
 
     /**
-     * Same binding for a caller-supplied surface, which the caller later destroys with
-     * releaseSurface.
+     * Same binding for a surface other than the main one: one made by createWindowSurface(Surface)
+     * or createOffscreenSurface, or one the caller supplies. The caller later destroys it with
+     * releaseSurface; release only catches those that were made here.
      */
     public void makeCurrent(EGLSurface surface) {
         if (!EGL14.eglMakeCurrent(this.eglDisplay, surface, surface, this.eglContext))
             throw new RuntimeException(StringDecoder._se_v1("").intern());
     }
 
+    /**
+     * Destroys a surface other than the main one. The window behind it is not released.
+     */
     public void releaseSurface(EGLSurface surface) {
+        // No effect for a surface the caller created itself.
+        this.extraSurfaces.remove(surface);
         EGL14.eglDestroySurface(this.eglDisplay, surface);
     }
 
@@ -148,10 +218,16 @@
 
     /**
      * EGL objects are destroyed only when a display was obtained, but the Surface is released and
-     * every field reset in either case.
+     * every field reset in either case. Further surfaces made here and not yet destroyed go with
+     * the EGL objects, but the windows behind them stay with the caller.
      */
     public void release() {
         if (!Objects.equals(this.eglDisplay, EGL14.EGL_NO_DISPLAY)) {
+            // The default display is shared in the process, so eglTerminate alone may not free them.
+            for (EGLSurface extra : this.extraSurfaces) {
+                EGL14.eglDestroySurface(this.eglDisplay, extra);
+            }
+            this.extraSurfaces.clear();
             EGL14.eglDestroySurface(this.eglDisplay, this.eglSurface);
             EGL14.eglDestroyContext(this.eglDisplay, this.eglContext);
             EGL14.eglReleaseThread();
@@ -172,6 +248,15 @@
      * Reports failure as false rather than throwing, unlike the other methods.
      */
     public boolean swapBuffers() {
-        return EGL14.eglSwapBuffers(this.eglDisplay, this.eglSurface);
+        return this.swapBuffers(this.eglSurface);
+    }
+
+    /**
+     * Presents a frame on the given surface, which should be the one current on the calling
+     * thread. Also reports failure as false. For an offscreen surface there is nothing to present
+     * and the call has no effect.
+     */
+    public boolean swapBuffers(EGLSurface surface) {
+        return EGL14.eglSwapBuffers(this.eglDisplay, surface);
     }
 }
